Slice paths ending in stddev(), first() or last() are not handled the way sum() and avg() are. Paths such as "$.aaa[1:].stddev()", "$.aaa[2:5].first()" or "$.aaa[:-1].last()" are not recognised as slice aggregations. They are read as one plain expression, with the slice and the function evaluated together, which is the combination this helper exists to avoid.

These three functions should work on slices just like the existing six:
- stddev() should give the population standard deviation of the numbers that can be extracted.
- first() and last() should return the element at either end of the slice.

All three should fail clearly on an empty slice.

The helper recognises a slice aggregation through two checks in hasSliceAggregation. The first is aggregationPattern, which anchors one of avg, sum, max, min, length or size followed by "()" at the end of the path. The second is slicePattern, which looks for a bracket holding a colon. When both match, readAggregated uses splitAggregation to cut the function off, reads the bare slice through the DocumentContext, and hands the list to aggregate. aggregate then switches on the function name.

The callers, the metrics collector and the collect controller, follow the same shape. They call readAggregated only when hasSliceAggregation says yes, and otherwise do an ordinary read. So the set of names in aggregationPattern decides which paths get this treatment at all.

The gap is that the library's function family is wider than those six names. Numeric aggregation also includes a standard deviation, and there are selection functions for the first and last element. A path like "$.aaa[1:].stddev()" fails the pattern, so hasSliceAggregation returns false. The caller then reads the whole string in one go, slice and function together. That is exactly what the class's own documentation says it exists to split apart. The same holds for "$.aaa[2:5].first()" and "$.aaa[:-1].last()". The fix belongs in this class, because every caller already routes through it.

To widen what is recognised, I extend the alternation in aggregationPattern to avg|sum|stddev|max|min|first|last|length|size. I also extend aggregationNames to match, since the default branch of aggregate builds its "supported functions" error text from that array. None of the new names is a prefix problem for the others, because the pattern requires "()" immediately after the name and the end anchor after that. splitAggregation needs no change. It already takes group(1) and cuts at start(), so "$.aaa[2:5].first()" becomes "$.aaa[2:5]" and "first" with no extra work.

For stddev I follow avg as closely as possible. avg pulls numbers out with toNumber, skips anything that yields null, and leaves skipped elements out of both the total and the divisor. It throws the shared "empty array" RuntimeException when the count is zero, and it logs the skip count at info level. A standard deviation over the same elements should see the same population. Otherwise avg and stddev of one slice would disagree about which values exist.

I use the population formula, dividing by the count rather than by count minus one, because that is probably what the library's own stddev() computes on whole arrays. A path should not change meaning just because it has a slice in it.

I could compute the result in one pass, as the square root of the mean of squares minus the square of the mean. That subtracts two large, nearly equal numbers when the values are big and close together, and it can even go slightly negative before the square root. So I collect the extracted doubles into an array sized to the list. I take the mean in the first pass and sum the squared deviations from it in a second pass over only the first count slots. The array is sized to list.size(), and count can never exceed that, so the indexing is safe.

Take [2, 4, 4, 4, 5, 5, 7, 9] read through "$.aaa[:].stddev()". Today the path is not recognised and goes to a plain read. With the new lines the mean is 5, the squared deviations add up to 32, and 32 / 8 is 4, so the result is 2.0.

With [2, "x", 4] the string is skipped exactly as avg skips it. The mean is 3, the two deviations are -1 and 1, and the result is the square root of 2 / 2, which is 1.0. The info log reports three elements, two extracted and one skipped. A slice with no extractable numbers, or an empty slice, throws the same RuntimeException and logs an error naming stddev(), rather than returning NaN. A Double NaN element passes through toNumber as a Number, so it turns the result into NaN, the same as it already does for avg and sum.

first and last are not numeric functions, and I do not want them to run through toNumber or toComparable. If they did, a map element would be reduced to one of its value fields and strings would be dropped. That would surprise anyone used to these functions returning the element itself. They behave like length and size, which look at every element regardless of type: first returns list.get(0) and last returns list.get(list.size() - 1), unchanged. A JSON null element is therefore returned as null.

For an empty slice these two throw the shared empty-array exception after an error log, like avg, max and min. They do not return null, which would be indistinguishable from a real null element. For [10, 20, 30, 40, 50, 60], "$.aaa[2:5].first()" reads the slice [30, 40, 50] and returns 30, while "$.aaa[2:5].last()" returns 50. Each logs one info line with the slice size and the position it took.

In aggregate I add the three cases next to their relatives. stddev goes after sum. first and last go after min, with a comment saying they return elements as they are and throw on an empty list. Two existing comments become false and need mending. The length/size comment contrasts them with "avg and sum", which skip non-numbers; stddev now skips them too, so it joins that list. The default-branch comment says the regex limits the names to "the six listed", which becomes nine. The file header and the class Javadoc both enumerate the functions, so I update those sentences and add one example per new function beside the existing ones.

Callers will notice one change. Paths ending in stddev(), first() or last() with a slice now return a Double or the raw element from this class, instead of whatever the combined plain read produced. Paths without a slice are untouched, because slicePattern still has to match, so "$.aaa.stddev()" or "$.aaa[*].first()" keep going through the ordinary read. The six existing functions keep their results, exceptions and messages. Only the supported-functions list in the default branch's error text grows, and that branch is reachable only by direct callers of aggregate.

A test should pin down several cases:
- stddev of [2, 4, 4, 4, 5, 5, 7, 9] is 2.0, and of [2, "x", 4] is 1.0.
- stddev of an empty slice, or of ["a"], throws.
- stddev of a single number is 0.0.
- first and last return a map element by identity, not a field of it, and throw on an empty slice.
- hasSliceAggregation is true for "$.a[1:].stddev()" and false for "$.a[*].last()".
- splitAggregation of "$.a[:3].last()" gives "$.a[:3]" and "last".

@@ -3,9 +3,10 @@
  * reading the path without the call and then aggregating the result in Java. hasSliceAggregation
  * decides whether a path needs this treatment. readAggregated uses splitAggregation to cut off the
  * trailing function, reads the rest through the given DocumentContext, and passes the value to
- * aggregate. aggregate turns the value into a List and dispatches to averaging, summing, max/min
- * or counting. Numbers are pulled out through toNumber, and ordering goes through toComparable and
- * the ComparableNumber wrapper; elements that yield no value are skipped and counted in info logs.
+ * aggregate. aggregate turns the value into a List and dispatches to averaging, summing, standard
+ * deviation, max/min, picking the first or last element, or counting. Numbers are pulled out
+ * through toNumber, and ordering goes through toComparable and the ComparableNumber wrapper;
+ * elements that yield no value are skipped and counted in info logs.
  */
 package com.selnolia.lsc.utils;
 
@@ -29,7 +30,7 @@
  * 
  * <p>目的:</p>
  * <ul>
- *   <li>JSONPathの末尾に集計関数(avg, sum, max, min, length, size)が指定され、かつスライス表記([n:m]形式)を含む場合に、
+ *   <li>JSONPathの末尾に集計関数(avg, sum, stddev, max, min, first, last, length, size)が指定され、かつスライス表記([n:m]形式)を含む場合に、
  *       集計関数部分を除いたJSONPathで対象部分を読み込み、集計処理を行う。</li>
  * </ul>
  * 
@@ -40,6 +41,9 @@
  *   <li>$.aaa[:3].max()</li>
  *   <li>$.aaa[2:8].min()</li>
  *   <li>$.aaa[:].length()</li>
+ *   <li>$.aaa[1:].stddev()</li>
+ *   <li>$.aaa[2:5].first()</li>
+ *   <li>$.aaa[:-1].last()</li>
  * </ul>
  */
 public class JsonPathAggregator {
@@ -47,10 +51,10 @@
   private static final Logger logger = LogManager.getLogger(JsonPathAggregator.class);
 
   /** JSONPath末尾の集計関数を検出する正規表現パターン */
-  private static final Pattern aggregationPattern = Pattern.compile("\\.(avg|sum|max|min|length|size)\\(\\)$");
+  private static final Pattern aggregationPattern = Pattern.compile("\\.(avg|sum|stddev|max|min|first|last|length|size)\\(\\)$");
 
   /** サポートする集計関数名の配列 */
-  private static final String[] aggregationNames = {"avg", "sum", "max", "min", "length", "size"};
+  private static final String[] aggregationNames = {"avg", "sum", "stddev", "max", "min", "first", "last", "length", "size"};
 
   /** JSONPathスライス構文を検出する正規表現パターン */
   private static final Pattern slicePattern = Pattern.compile("\\[(-?\\d+)?:(-?\\d+)?\\]");
@@ -175,19 +179,30 @@
       case "sum":
         return computeSum(list, jsonPath);
 
+      case "stddev":
+        return computeStddev(list, jsonPath);
+
       case "max":
         return computeMax(list, jsonPath);
 
       case "min":
         return computeMin(list, jsonPath);
 
-      // Both names count every element, numeric or not, unlike avg and sum, which skip
+      // first and last return the element at either end of the slice as it is, numeric or not;
+      // an empty list throws like avg.
+      case "first":
+        return computeFirst(list, jsonPath);
+
+      case "last":
+        return computeLast(list, jsonPath);
+
+      // Both names count every element, numeric or not, unlike avg, sum and stddev, which skip
       // non-numbers; an empty list gives 0 without an exception.
       case "length":
       case "size":
         return list.size();
 
-      // Via readAggregated the regex already limits the names to the six listed, so this branch is
+      // Via readAggregated the regex already limits the names to the nine listed, so this branch is
       // reached only by direct callers of aggregate.
       default:
         // 未知の集計関数の場合はエラー
@@ -411,6 +426,53 @@
   }
 
   /**
+   * 標準偏差(母標準偏差)を計算する
+   * 
+   * @param list 数値のリスト
+   * @param jsonPath ログ出力用のJSONPath文字列
+   * @return 標準偏差
+   */
+  private static Double computeStddev(List<?> list, String jsonPath) {
+    // Like avg, only extractable numbers take part, and the population formula divides by their
+    // count, not by count - 1: [2, 4, 4, 4, 5, 5, 7, 9] gives 2.0, and [2, "x", 4] gives 1.0.
+    // The mean is taken first and the squared deviations are summed in a second pass, which keeps
+    // the result stable when the values are large and close together.
+    double sum = 0;
+    int count = 0;
+    int totalSize = list.size();
+    double[] values = new double[totalSize];
+    for (Object item : list) {
+      Number numValue = toNumber(item);
+      if (numValue != null) {
+        values[count] = numValue.doubleValue();
+        sum += values[count];
+        count++;
+      }
+    }
+    // The same zero-count rule as avg: an empty list, or one with no extractable numbers, throws.
+    if (count == 0) {
+      // 空配列に対して集計関数が適用された場合
+      logger.error("集計関数 stddev() が空配列に対して適用されました。JSONPath: " + jsonPath);
+      throw new RuntimeException("Aggregation function attempted to calculate value using empty array");
+    }
+    double mean = sum / count;
+    double squaredDeviations = 0;
+    for (int i = 0; i < count; i++) {
+      double deviation = values[i] - mean;
+      squaredDeviations += deviation * deviation;
+    }
+    // スキップされた要素数をINFOログに出力
+    if (count < totalSize) {
+      logger.info("集計関数 stddev() 処理完了。総要素数: " + totalSize + ", 数値として抽出できた要素数: " + count + ", スキップされた要素数: "
+          + (totalSize - count) + " (数値として抽出できない要素のため), JSONPath: " + jsonPath);
+    } else {
+      logger.info("集計関数 stddev() 処理完了。総要素数: " + totalSize + ", 数値として抽出できた要素数: " + count + ", スキップされた要素数: 0, JSONPath: "
+          + jsonPath);
+    }
+    return Math.sqrt(squaredDeviations / count);
+  }
+
+  /**
    * 最大値を計算する
    * 
    * @param list 比較対象のリスト
@@ -499,4 +561,42 @@
       return min;
     }
   }
+
+  /**
+   * 先頭要素を取得する
+   * 
+   * @param list 対象のリスト
+   * @param jsonPath ログ出力用のJSONPath文字列
+   * @return 先頭要素(加工せずそのまま返す)
+   */
+  private static Object computeFirst(List<?> list, String jsonPath) {
+    // Like length, every element counts, and the element is returned as it is: a map stays a map
+    // and a JSON null stays null. For [30, 40, 50] the result is 30.
+    if (list.isEmpty()) {
+      // 空配列に対して集計関数が適用された場合
+      logger.error("集計関数 first() が空配列に対して適用されました。JSONPath: " + jsonPath);
+      throw new RuntimeException("Aggregation function attempted to calculate value using empty array");
+    }
+    logger.info("集計関数 first() 処理完了。総要素数: " + list.size() + ", 取得した要素の位置: 0, JSONPath: " + jsonPath);
+    return list.get(0);
+  }
+
+  /**
+   * 末尾要素を取得する
+   * 
+   * @param list 対象のリスト
+   * @param jsonPath ログ出力用のJSONPath文字列
+   * @return 末尾要素(加工せずそのまま返す)
+   */
+  private static Object computeLast(List<?> list, String jsonPath) {
+    // Mirrors computeFirst from the other end: for [30, 40, 50] the result is 50.
+    if (list.isEmpty()) {
+      // 空配列に対して集計関数が適用された場合
+      logger.error("集計関数 last() が空配列に対して適用されました。JSONPath: " + jsonPath);
+      throw new RuntimeException("Aggregation function attempted to calculate value using empty array");
+    }
+    int lastIndex = list.size() - 1;
+    logger.info("集計関数 last() 処理完了。総要素数: " + list.size() + ", 取得した要素の位置: " + lastIndex + ", JSONPath: " + jsonPath);
+    return list.get(lastIndex);
+  }
 }
